Swapping tiles on the level screen feels unreliable. The swap fires as soon as the pointer crosses into any other cell. A small wiggle near a tile edge therefore triggers it, and a diagonal drag asks to swap with a diagonal tile. A fast flick can skip the neighbour entirely. A second finger also interferes with the gesture: it can drive the swap, stop the wobble early, or leave the hints hidden. I want a swap to follow the direction of a deliberate drag from the picked tile, always towards an adjacent tile. Only the finger that picked the tile should count.

The swap gesture today is split across touchDown, touchDragged and touchUp. touchDown unprojects the press, checks that it lies strictly inside the board rectangle and that play is open. It then turns the point into row_index and col_index through DrawStageImages.Draw_calculation_down. If Draw_TouchdownChecking accepts that cell, it calls zoom and sets Zoom. touchDragged unprojects every move and maps the pointer to the cell under it. The moment that cell differs from the picked one and passes Draw_TouchDragChecking, it sets move, clears Gameplay and passes both cells to DrawMatchingShiftinh.Draw_calculation_Match_sliding.

The weakness is that "the cell under the pointer" is a poor reading of what the player meant. Take the sizes from the comment in touchDown: STARTING_WIDTH 20, OBJECT_SIZE 50, COLOUMN_COUNT 9. Column 2 then spans x from 120 to 170. A press at x 165 that drifts six units to 171 lands in column 3, and the swap fires. A drag of 30 right and 40 up from the middle of a tile crosses both edges, so the cell under the pointer is the diagonal one. The current code passes that diagonal pair on as a swap request. Whether the matching code turns such a pair away still has to be checked, but the input layer should not produce it. The same goes for a quick flick where the next reported position is already two columns away.

Two smaller faults come from the same handlers. touchDragged requires the pointer to stay inside the board rectangle, so a tile on the edge cannot be dragged outward. That is correct, because there is no neighbour. But a player whose finger strays slightly past the board edge while dragging along it gets nothing at all. The handlers also ignore the pointer argument. A second finger pressing while a tile is picked fails the !Zoom part of touchDown's guard and sets Zoomout. When the first finger lifts, touchUp then skips refilling Shuffling.HintActor, which zoom has just emptied, so the hints stay off. A second finger can also drive the drag, and its release clears Zoom, which stops the wobble while the first finger is still down.

My plan is to read the drag as a direction. On a successful pick, touchDown records the pointer and the virtual press point in three new private fields. touchDragged acts only for that pointer. It measures dx and dy from the press point and does nothing until one of them reaches a threshold, a share of OBJECT_SIZE. I set that share to 0.35, which gives 17.5 with the example size. Once the threshold is reached, the longer axis decides the direction, and the target is the single neighbour in that direction. Row 0 is the top row, as zoom's rowFromBottom arithmetic shows, so a drag upward (positive dy in virtual space) lowers the row index. The neighbour must lie in rows 0 to ROW_COUNT - 2 and columns 0 to COLOUMN_COUNT - 2, the same index range that Draw_calculation_Match_sliding is given. It must also pass Draw_TouchDragChecking. If it fails either test, nothing happens and the gesture stays open, just as an unpickable cell under the pointer leaves it open today.

I considered keeping the cell-under-pointer mapping and only rejecting non-adjacent results. That fixes the diagonal request but still fires on a six-unit wiggle. It also still ignores a flick that overshoots, where the player clearly meant the neighbour. Measuring from the press point covers all three cases with one rule. I also considered measuring from the centre of the picked cell instead of the press point. That would make a press near an edge trigger sooner in one direction than the other, and the point of the change is to remove that asymmetry.

With the direction rule, the pointer no longer needs to be inside the board during the drag. Only the target cell must be on the grid, and the grid test enforces that. So the board-rectangle check leaves touchDragged and stays only in touchDown. I move that rectangle test into a small insideBoard helper with exactly the same strict bounds. The example comment about 20 and 420 stays true where it sits.

Pointer ownership is handled by three guards. touchDown returns early when Zoom is set, a picking pointer is recorded, and the new press comes from a different pointer. That press neither starts a pick nor sets Zoomout. touchUp returns early when a pick is active and the release belongs to another pointer. Otherwise it runs as before and finally resets the recorded pointer to -1 next to Zoom = false. touchDragged requires pointer == pickPointer. If Zoom is ever left set without a recorded pointer, the guards in touchDown and touchUp fall through because pickPointer is -1. A later release then still clears Zoom, so the state cannot lock up. clearobjects resets the recorded pointer too, beside its Zoom = false.

Draw_TouchdownChecking and Draw_TouchDragChecking carry the same list of blocked values: -1, 0, 22, 25, 26 and 27. A comment warns that the two must be kept in step. They have already drifted apart. The touchdown version checks DrawMatchingShiftinh.layer2 for null and the drag version does not. Since the drag now tests a neighbour computed from indices rather than a Vector2, I give Draw_TouchDragChecking a private int row, int col signature. Both checks then delegate their non-help branch to one shared isPickableCell. It has the same blocked values, the layer2 test guarded against null, and the LockObject test, with cells keyed as "" + row + col exactly as before.

The help-mode branches keep their meaning. A pick must match helpswappos.get(0). The drag target must match helpswappos.get(1), which then clears helpInGameplay.helpgrp and ends help mode. The only difference is that the drag key is built from the neighbour's indices. In help mode the target is always adjacent, so a scripted tutorial swap between adjacent cells still matches.

Some behaviour changes visibly, and I intend it to. A swap needs a deliberate movement of about a third of a tile. Diagonal drags resolve to the dominant axis. Overshooting flicks land on the neighbour. A second finger is inert while a tile is picked. In one corner case the shared rule no longer throws: layer2 drawing is on but DrawMatchingShiftinh.layer2 is null, and a drag reaches such a cell. The drag check used to fail with a null pointer there, and the cell now counts as not layered. Nothing else moves. The phase flags, the move and Gameplay handoff, obsGrowAdded, and the arguments to Draw_calculation_Match_sliding apart from the second cell all stay as they are. The zoom wobble with its 26.5 offset is untouched.

Here are two traces with the example sizes and an assumed ROW_COUNT of 10. A press at x 165 in row 3, column 2, dragged to 171 on the same y, gives dx 6 and dy 0. Today that swaps rows 3 columns 2 and 3. With the new code 6 is below 17.5, so nothing happens until the finger travels further right. A press at the centre of row 3, column 2, dragged 30 right and 40 up, reaches the diagonal cell at row 2, column 3 today. With the new code |dy| 40 exceeds |dx| 30, so the target is row 2, column 2.

Edge cases to cover: a tile in the top row dragged upward targets row -1 and is refused. A tile in column COLOUMN_COUNT - 2 dragged right is refused the same way. A drag exactly on the diagonal, with |dx| equal to |dy|, goes horizontal, because the comparison is >=. Once the threshold is met, the dominant component is at least the threshold, so it is never zero and the sign choice is sound.

A test should pin down a few cases. Sub-threshold movement must not set move. Both diagonals resolve to the expected row or column neighbour. Targets off the grid are refused. Only the picking pointer can start the swap or end the pick. A foreign touchDown during a pick must leave Zoomout false, so the picking finger's release still refills the hints. The file's opening comment and the row_index field comment describe the old cell-under-pointer rule, so I update both to the direction rule and the single picking pointer.

@@ -4,9 +4,10 @@
  * multiplexer. render acts the stages only while TopPannel.addclose is set and draws them in a
  * fixed layer order. It then advances whichever board phase the shared static flags select:
  * matching, sliding, filling, growth, path moves, crack pieces or collection. A swap is a
- * three-step gesture: touchDown picks and wobbles a tile, touchDragged hands both cells to
- * DrawMatchingShiftinh, and touchUp restores hints and flags; clearobjects resets the shared state
- * before a level loads.
+ * three-step gesture: touchDown picks and wobbles a tile, touchDragged reads the drag direction
+ * from the press point and hands the picked cell and its neighbour in that direction to
+ * DrawMatchingShiftinh, and touchUp restores hints and flags; only the pointer that picked the
+ * tile drives the gesture. clearobjects resets the shared state before a level loads.
  */
 package com.evradex;
 
@@ -82,9 +83,9 @@
 	public static boolean LevelClear, LevelFail, rewardOneTime,
 			synmatch, touchup, Gameplay, help, allClearPower;
 	/**
-	 * row_index and col_index hold the cell picked at touchDown, and touchDragged compares them
-	 * with the cell under the pointer; checkSize and size count the collection items that have
-	 * arrived.
+	 * row_index and col_index hold the cell picked at touchDown, and touchDragged swaps it with
+	 * the row or column neighbour the drag points to; checkSize and size count the collection
+	 * items that have arrived.
 	 */
 	public static int checkSize, size, col_index, row_index, noOfClip, henpos,
 			LEVEL, growCal, moveAnimationx, no_of_star;
@@ -138,6 +139,20 @@
 	 */
 	Texture bgtexture;
 	OrthographicCamera camera;
+	/**
+	 * Pointer that picked the tile at touchDown, or -1 while no pick is active; while it is set,
+	 * every other pointer is ignored by the touch handlers.
+	 */
+	private int pickPointer = -1;
+	/**
+	 * Virtual point where the picking pointer pressed; the drag direction is measured from here.
+	 */
+	private float pickX, pickY;
+	/**
+	 * Share of OBJECT_SIZE the pointer has to travel from the press point, along either axis,
+	 * before the drag is read as a swap.
+	 */
+	private static final float SWAP_DRAG_FRACTION = 0.35f;
 
 	@Override
 	public void show() {
@@ -470,6 +485,12 @@
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
 
+		// A second finger pressed while a tile is picked is ignored, so it can neither start
+		// another pick nor mark the running gesture as a press outside the board.
+		if (Zoom && pickPointer != -1 && pointer != pickPointer) {
+			return true;
+		}
+
 		// Converts screen pixels to virtual coordinates so the grid bounds below can be compared
 		// in the same units.
 		Vector3 v = cam.unproject(new Vector3(x, y, 0f));
@@ -479,9 +500,9 @@
 		Zoomout = false;
 		// The board spans (COLOUMN_COUNT-1) by (ROW_COUNT-1) cells; for example, with
 		// STARTING_WIDTH 20, OBJECT_SIZE 50 and COLOUMN_COUNT 9, x must lie strictly between 20
-		// and 420. (Gameplay || (help && !Gameplay)) reduces to Gameplay || help.
-		if (!Zoom && v.x > STARTING_WIDTH && v.x < STARTING_WIDTH + (COLOUMN_COUNT - 1) * OBJECT_SIZE && v.y > STARTING_HEIGHT && v.y < STARTING_HEIGHT + (ROW_COUNT - 1) * OBJECT_SIZE && (Gameplay || (help && !Gameplay)) &&
-				!move && !LevelClear && !LevelFail) {
+		// and 420.
+		if (!Zoom && insideBoard(v.x, v.y) && (Gameplay || help) && !move
+				&& !LevelClear && !LevelFail) {
 
 			Vector2 vector = DrawStageImages.Draw_calculation_down(v.x, v.y,
 					STARTING_WIDTH, STARTING_HEIGHT, OBJECT_SIZE, ROW_COUNT - 2);
@@ -493,6 +514,10 @@
 				zoom(row_index, col_index);
 				Zoom = true;
 				Zoomout = false;
+				// The picking pointer and its press point are kept for touchDragged.
+				pickPointer = pointer;
+				pickX = v.x;
+				pickY = v.y;
 			}
 		} else {
 			Zoomout = true;
@@ -502,6 +527,12 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+
+		// While a pick is active, only the picking pointer's release ends the gesture; other
+		// fingers lifting leave the picked tile, its wobble and the hints alone.
+		if (pickPointer != -1 && pointer != pickPointer) {
+			return true;
+		}
 
 		// The two alternatives differ only in touchup, so this reduces to Gameplay && !move &&
 		// !Zoomout.
@@ -524,6 +555,7 @@
 		}
 		// Clearing Zoom is what makes the wobble's runnable shrink the picked tile back.
 		Zoom = false;
+		pickPointer = -1;
 		return true;
 
 	}
@@ -531,17 +563,32 @@
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
 		Vector3 v = cam.unproject(new Vector3(x, y, 0f));
-		// Acts only after a successful pick (Zoom), inside the board, with no swap in progress.
-		if (Zoom && v.x > STARTING_WIDTH && v.x < STARTING_WIDTH + (COLOUMN_COUNT - 1) * OBJECT_SIZE && v.y > STARTING_HEIGHT && v.y < STARTING_HEIGHT + (ROW_COUNT - 1) * OBJECT_SIZE && !move && (!Gameplay && help || Gameplay)) {
+		// Acts only for the pointer that made a successful pick (Zoom), with no swap in
+		// progress; the pointer may leave the board as long as the neighbour it points to is on
+		// it.
+		if (Zoom && pointer == pickPointer && !move && (Gameplay || help)) {
 
 			touchup = true;
-			Vector2 vec = DrawStageImages.Draw_calculation_down(v.x, v.y,
-					STARTING_WIDTH, STARTING_HEIGHT, OBJECT_SIZE, ROW_COUNT - 2);
-
-			// Nothing happens until the pointer enters a cell other than the one picked at
-			// touchDown.
-			if (row_index != (int) vec.x || col_index != (int) vec.y) {
-				if (Draw_TouchDragChecking(vec)) {
+			int targetRow = row_index;
+			int targetCol = col_index;
+			float dx = v.x - pickX;
+			float dy = v.y - pickY;
+			float threshold = OBJECT_SIZE * SWAP_DRAG_FRACTION;
+
+			// Nothing happens until the pointer has travelled the threshold along one axis; then
+			// the longer axis picks the single neighbour, so a diagonal or fast drag still swaps
+			// with an adjacent tile.
+			if (Math.abs(dx) >= threshold || Math.abs(dy) >= threshold) {
+				if (Math.abs(dx) >= Math.abs(dy)) {
+					targetCol += dx > 0 ? 1 : -1;
+				} else {
+					// Row 0 is the top row, so dragging up lowers the row index.
+					targetRow += dy > 0 ? -1 : 1;
+				}
+			}
+			if ((targetRow != row_index || targetCol != col_index)
+					&& isInsideGrid(targetRow, targetCol)) {
+				if (Draw_TouchDragChecking(targetRow, targetCol)) {
 					// move = true and Gameplay = false block new picks; touchUp resets move only
 					// when Gameplay is already true again.
 					move = true;
@@ -551,7 +598,7 @@
 						obsGrowAdded = true;
 					}
 					DrawMatchingShiftinh.Draw_calculation_Match_sliding(
-							row_index, col_index, (int) vec.x, (int) vec.y,
+							row_index, col_index, targetRow, targetCol,
 							STARTING_WIDTH, STARTING_HEIGHT, OBJECT_SIZE,
 							ROW_COUNT - 2, COLOUMN_COUNT - 2, stage);
 
@@ -579,29 +626,7 @@
 	private boolean Draw_TouchdownChecking(int row_index, int col_index) {
 		boolean bool = false;
 		if (!help) {
-
-			// Cells holding -1, 0, 22, 25, 26 or 27 in Level_Array cannot be picked up. The same
-			// list is repeated in Draw_TouchDragChecking and must be kept in step.
-			if (!(LevelMatrix.Level_Array[row_index][col_index] == -1 || LevelMatrix.Level_Array[row_index][col_index] == 0
-					|| LevelMatrix.Level_Array[row_index][col_index] == 22
-					|| LevelMatrix.Level_Array[row_index][col_index] == 25 || LevelMatrix.Level_Array[row_index][col_index] == 26||
-							LevelMatrix.Level_Array[row_index][col_index] == 27)) {
-
-				// && binds tighter than ||, so the lock test applies whether or not layer2 drawing
-				// is on.
-				if (DrawStageImages.layer2
-						&& DrawMatchingShiftinh.layer2 != null
-						&& DrawMatchingShiftinh.layer2.contains(""
-								+ row_index + col_index)
-						|| (DrawMatchingShiftinh.LockObject.size() > 0 && DrawMatchingShiftinh.LockObject
-								.contains("" + (row_index) + (col_index)))) {
-
-					bool = false;
-				} else {
-					bool = true;
-
-				}
-			}
+			bool = isPickableCell(row_index, col_index);
 		} else {
 			// In help mode only the cell in the first helpswappos entry can be picked.
 			if (LevelMatrix.helpswappos.size() > 0) {
@@ -617,33 +642,19 @@
 	}
 
 	/**
-	 * Same eligibility rules as Draw_TouchdownChecking, applied to the cell the drag reaches.
-	 */
-	private boolean Draw_TouchDragChecking(Vector2 vec) {
+	 * Same eligibility rules as Draw_TouchdownChecking, applied to the neighbour cell the drag
+	 * points to.
+	 */
+	private boolean Draw_TouchDragChecking(int row, int col) {
 		boolean bool = false;
 		if (!help) {
-
-			if (!(LevelMatrix.Level_Array[(int) vec.x][(int) vec.y] == -1
-					|| LevelMatrix.Level_Array[(int) vec.x][(int) vec.y] == 0
-					|| LevelMatrix.Level_Array[(int) vec.x][(int) vec.y] == 22
-					|| LevelMatrix.Level_Array[(int) vec.x][(int) vec.y] == 25 || LevelMatrix.Level_Array[(int) vec.x][(int) vec.y] == 26|| LevelMatrix.Level_Array[(int) vec.x][(int) vec.y] == 27
-			)) {
-
-				if ((DrawStageImages.layer2 && DrawMatchingShiftinh.layer2
-						.contains("" + (int) vec.x + (int) vec.y))
-						|| (DrawMatchingShiftinh.LockObject.size() > 0 && DrawMatchingShiftinh.LockObject
-								.contains("" + (int) vec.x + (int) vec.y))) {
-					bool = false;
-				} else {
-					bool = true;
-				}
-			}
+			bool = isPickableCell(row, col);
 		} else {
 			// A matching second help entry accepts the drag, removes the help overlay and ends
 			// help mode.
 			if (LevelMatrix.helpswappos.size() > 1) {
 				if (LevelMatrix.helpswappos.get(1).equals(
-						"" + (int) vec.x + (int) vec.y)) {
+						"" + row + col)) {
 					bool = true;
 					helpInGameplay.helpgrp.clear();
 					help = false;
@@ -652,6 +663,52 @@
 			}
 		}
 		return bool;
+	}
+
+	/**
+	 * Shared pick rule for both ends of a swap. Cells holding -1, 0, 22, 25, 26 or 27 in
+	 * Level_Array cannot be moved, nor can a cell keyed in DrawMatchingShiftinh.layer2 while
+	 * layer2 drawing is on, nor a cell keyed in DrawMatchingShiftinh.LockObject.
+	 */
+	private static boolean isPickableCell(int row, int col) {
+		if (LevelMatrix.Level_Array[row][col] == -1
+				|| LevelMatrix.Level_Array[row][col] == 0
+				|| LevelMatrix.Level_Array[row][col] == 22
+				|| LevelMatrix.Level_Array[row][col] == 25
+				|| LevelMatrix.Level_Array[row][col] == 26
+				|| LevelMatrix.Level_Array[row][col] == 27) {
+			return false;
+		}
+		String key = "" + row + col;
+		if (DrawStageImages.layer2 && DrawMatchingShiftinh.layer2 != null
+				&& DrawMatchingShiftinh.layer2.contains(key)) {
+			return false;
+		}
+		if (DrawMatchingShiftinh.LockObject.size() > 0
+				&& DrawMatchingShiftinh.LockObject.contains(key)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the row and column index a cell of the playing grid, rows 0 to ROW_COUNT - 2 and
+	 * columns 0 to COLOUMN_COUNT - 2.
+	 */
+	private static boolean isInsideGrid(int row, int col) {
+		return row >= 0 && row <= ROW_COUNT - 2 && col >= 0
+				&& col <= COLOUMN_COUNT - 2;
+	}
+
+	/**
+	 * True when a virtual point lies strictly inside the board, which spans (COLOUMN_COUNT-1) by
+	 * (ROW_COUNT-1) cells from the board offsets.
+	 */
+	private static boolean insideBoard(float x, float y) {
+		return x > STARTING_WIDTH
+				&& x < STARTING_WIDTH + (COLOUMN_COUNT - 1) * OBJECT_SIZE
+				&& y > STARTING_HEIGHT
+				&& y < STARTING_HEIGHT + (ROW_COUNT - 1) * OBJECT_SIZE;
 	}
 
 	/**
@@ -779,6 +836,7 @@
 		Gameplay = false;
 		Filling_obj = false;
 		Zoom = false;
+		pickPointer = -1;
 		obsGrow = false;
 		obsGrowAdded = false;
 		collection = false;
